The policy screen always shows whatever labels the inflated layout gives its reject and confirm buttons. An owner that localises or rewords the policy at runtime cannot relabel them without digging into the layout's internal view ids. Owners should be able to set both labels directly.

Today the layout inflates its content, keeps references to the content text view and to the two buttons, and exposes setters for the text content and for the visibility. The buttons are only wired to forward taps to the nested OnClickListener. Their text is never touched in code, so it probably comes from the layout resource. The owning activity already feeds the policy body in at runtime through setPolicyContentWithHtml. It has no matching way to change "reject"/"confirm" wording to suit that body. The only workaround is to call findViewById on the layout with the msdk_policy_*_btn ids, which ties the activity to the layout's private structure.

I want one public method next to the content setters that takes both labels. A single method fits the screen's job, because the two buttons are a pair and callers usually relabel them together. To change only one, the caller passes null for the other, and a null label leaves that button's current text alone. I prefer this to treating null as empty text, because the meaning is clear and nobody ends up with a blank button by accident. Resource-id variants would add surface without a need for them now, so I leave them out.

The method follows the same pattern as setPolicyContent and setLayoutVisibility: it checks each button field for null before using it, so it becomes a no-op after onDestroy. The class header comment lists the content and visibility setters as the ones that go inert after onDestroy. It also lists what the layout offers, so I update it to include the label setter. No existing setter, listener path or caller changes behaviour.

For example, setButtonTexts("Decline", "Agree") sets the reject button to "Decline" and the confirm button to "Agree". Today there is no such call, and both keep their layout text. setButtonTexts(null, "Agree") changes only the confirm button and leaves the reject button as it was. After onDestroy, the same call changes nothing and does not throw. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates the policy screen into itself and forwards its reject and confirm
  * taps to one OnClickListener set by the owner. Content can be plain text or HTML converted to
- * styled text, and links in the text view are tappable. The constructors cast the context, so it
- * must be an Activity. After onDestroy, taps do nothing and the content and visibility setters
- * become no-ops, because each one checks its field for null.
+ * styled text, and links in the text view are tappable. The labels of both buttons can be replaced
+ * as well. The constructors cast the context, so it must be an Activity. After onDestroy, taps do
+ * nothing and the content, label and visibility setters become no-ops, because each one checks its
+ * field for null.
  */
 package com.telvatia.policy;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Replaces the labels of the reject and confirm buttons. A null label leaves that button's
+     * current text unchanged.
+     */
+    public void setButtonTexts(CharSequence pRejectText, CharSequence pConfirmText)
+    {
+        if (mPolicyRejectBtn != null && pRejectText != null)
+        {
+            mPolicyRejectBtn.setText(pRejectText);
+        }
+        if (mPolicyConfirmBtn != null && pConfirmText != null)
+        {
+            mPolicyConfirmBtn.setText(pConfirmText);
+        }
+    }
+
+    /**
      * Because mPolicyLayout is this view, this changes the visibility of the whole layout.
      */
     public void setLayoutVisibility(int pVisibility)
